On the camera screen the user cannot choose what the camera focuses on or exposes for. If the automatic choice settles on the background, the palm or face stays soft or badly lit, and nothing on the preview corrects it. A single tap on the live preview should focus and meter at that spot, including after the preview is bound again. Swipes should not refocus.

bindCamera calls unbindAll, binds the preview with bindToLifecycle and connects the surface provider. bindToLifecycle returns a Camera, whose cameraControl is the way to ask CameraX for focus and metering at a point, but the present line throws that return value away. Focus and exposure are therefore left to whatever the device does by default. For a close subject such as a palm, that default can easily settle on the background instead.

I keep the returned Camera in a local value and pass it to a private helper that installs a touch listener on cameraPreviewView. I prefer this to a listener installed once that reads a camera property, because the Camera belongs to one particular binding. CameraBottomCallback also calls bindCamera, and so does one other class, so the preview can be bound more than once in the life of the screen. Each call then replaces the listener with one that holds the new Camera, and no extra state has to be kept in step. bindCamera still takes no arguments and returns nothing, so those callers compile as before.

For the coordinates I use the preview view's own meteringPointFactory. It accounts for the view's scale type and for the rotation and mirroring of the chosen lens, which dividing by width and height would not. For taps I use a GestureDetector and not a bare ACTION_UP check, since ACTION_UP also ends a swipe. onDown has to return true, otherwise the view may not receive the rest of the gesture. Take a tap at x 270, y 600: today bindCamera keeps no Camera that could act on it, whereas the new code calls createPoint(270f, 600f) and hands the resulting action to startFocusAndMetering. Take a drag from y 300 to y 900: onSingleTapUp is not called, so the camera gets no request, just as now.

The action uses the builder's defaults, meaning focus, exposure and white balance together, with automatic cancellation after the library's default duration. That suits this screen, because the camera goes back to continuous focus if the user moves on. Some lenses, front ones in particular, have fixed focus. CameraX then applies the metering modes that the device supports, and if none is supported the returned future fails without throwing here. I ignore that future on purpose, as there is nothing useful to tell the user. The same holds for a tap that arrives after the camera has been unbound. I add no focus marker on screen, since that would need a new view in the layout.

One thing still has to be checked on a device: the guide overlays probably lie above the preview, and if either of them is clickable it would swallow the tap. A test should pin down that a tap leads to one startFocusAndMetering call, that a swipe leads to none, and that after a second bindCamera call the tap reaches the newly bound Camera and not the earlier one.

@@ -11,8 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,8 +108,31 @@
         // Unbinding first lets bindCamera run again without the earlier use cases still attached
         // to the lifecycle.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+        val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
         preview.setSurfaceProvider(binding.cameraPreviewView.surfaceProvider)
+        enableTapToFocus(camera)
+    }
+
+    /**
+     * Focuses and meters at the spot where the preview is tapped. Each binding yields its own
+     * Camera, so bindCamera calls this every time and the new listener replaces the earlier one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(camera: Camera) {
+        val previewView = binding.cameraPreviewView
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view may not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                // The result is ignored: a lens that supports none of the modes only fails the
+                // returned future.
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 
     fun getFunctionType(): Int {
